PKServerEventHandler repeats the same opening steps in every branch of invoke: set the state, parse the payload, store the opponent. The four branches that end in HUNG also repeat the unsharing, and the TYPE_HUNG and TYPE_UPDATE branches are identical. Any correction to these steps has to be made many times, and a missed copy would make one message kind behave differently from the rest. Each shared step should be written once, and each branch should show only what is particular to its kind. States, order of effects and observer callbacks must stay exactly as they are.

Each branch of the when in invoke opens with the same three statements. It assigns a PKState to context.state, parses serverEvent.payload.toString() into a ServerActionRoomPK, and assigns serverAction.opponent to context.roomPkBean. Only the state constant differs. The parse statement therefore stands in seven places, and a reader has to compare long lines to find out that they really are the same.

Four of those branches, TYPE_HUNG, TYPE_UPDATE, TYPE_REFUSE and else, share even more. They all assign PKState.HUNG and all call context.unShareRoom() after storing the opponent and before looping over the observers. That order matters, because the observers then see the room already unshared. The comment that says so stands only in the TYPE_HUNG branch, so somebody who works on the refuse or cancel branch gets no hint that the order is deliberate.

The TYPE_UPDATE branch goes further still: its body matches the TYPE_HUNG body statement for statement, down to the onPkHung callback. Only the comment is missing. Written separately, the two branches suggest a difference that does not exist. Kotlin allows several constants on one when branch, so TYPE_HUNG, TYPE_UPDATE can share a single body, with a short comment that says an update ends the PK in the same way.

For the three common statements I want a private function, enterState, which takes the target PKState and the event and returns the parsed action. The branches still need that action for their callbacks, and the accept branch also reads the opponent's room_id from it, so returning it is the natural shape. The call and received call branches then shrink to one enterState call followed by their observer loop.

For the four ending branches I want a second private function, enterHung. It calls enterState with PKState.HUNG, then calls context.unShareRoom(), and returns the action. The remark about unsharing before the observers run belongs on this function, because there it covers all the kinds that end the PK instead of just one. Hung, update, refuse and cancel cannot drift apart in this respect any more.

I considered going one step further and passing the observer callback into the shared function as a lambda, so that each branch becomes a single line. I decide against it. The accept branch has work of its own between storing the opponent and telling the observers, so it would need an extra hook or would stay an exception. Keeping the forEach loops in the branches also leaves the callback for each kind in plain sight, and the callback is the main thing that distinguishes refuse, hung and cancel.

Another possibility is to parse once at the top of invoke, before the when, which would remove the repetition with very little code. That would change behaviour, however. At present the state is assigned before the payload is parsed, so a payload that makes the parser throw still leaves the context in the new state. Parsing first would leave the old state in place in that case. This is meant to be a pure refactor, so enterState has to assign the state first, and its comment should say why the order counts.

Take a handler built with type 2, which is TYPE_HUNG, and a payload that parses to an action with an opponent. Under the present lines context.state becomes PKState.HUNG, context.roomPkBean becomes that opponent, unShareRoom() runs, and then each observer gets onPkHung with the action. Under the new lines enterHung performs the same first three effects in the same order through enterState, and the branch then runs the same loop. A handler built with TYPE_UPDATE reaches the same body and gives the same result.

Now take a handler built with type 0, which is TYPE_CALL, and a payload on which parseObject throws. Today the state is already PKState.CALLING when the exception leaves invoke, roomPkBean has not been assigned, and no observer is called. With enterState the assignment of CALLING still comes before the parse, so the same exception leaves the same state behind. In the HUNG kinds the exception also still arrives before unShareRoom(), so the room is not unshared in that case, either before or after the change.

The accept branch uses only enterState, with PKState.CALL, because it must not unshare anything. What follows in that branch, the check on serverAction.opponent.room_id and its comment, keeps working on a local serverAction of the same type. The else branch keeps its comment as well, since it still describes the outcome correctly: HUNG state, an unshared room and onPkCancel.

Nothing changes for callers. The constructor parameters and the invoke signature stay as they are, both new functions are private, and the type constants keep their names and values, so handlers are registered as before. No new import is needed either, because PKState, ServerActionRoomPK, GsonParser and ServerMessageEvent are all used in the class already. The one visible trace is an additional private frame or two in the stack trace of a parse failure, and I do not expect any code to depend on that.

A test should pin down the order of effects rather than the helper functions. For each type code it can record the state, the stored opponent and the single callback that fires, and for the ending kinds it can check that unShareRoom() has already run when the observer is called. One case with an unparsable payload should assert that the state has moved although the exception propagates. A pair of cases for TYPE_HUNG and TYPE_UPDATE should both expect onPkHung, so that the shared branch is recorded as intended.

@@ -26,59 +26,36 @@
         when (type) {
 
             TYPE_CALL -> {
-                context.state = PKState.CALLING
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
+                val serverAction = enterState(PKState.CALLING, serverEvent)
                 context.observers.forEach {
                     it.onPkCall(serverAction)
                 }
             }
 
             TYPE_CALL_REV -> {
-                context.state = PKState.ACCEPTING
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
+                val serverAction = enterState(PKState.ACCEPTING, serverEvent)
                 context.observers.forEach {
                     it.onPkCallRev(serverAction)
                 }
             }
 
-            TYPE_HUNG -> {
-                context.state = PKState.HUNG
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
-                // Unsharing happens before the observers run, so they see the room already
-                // unshared.
-                context.unShareRoom()
-                context.observers.forEach {
-                    it.onPkHung(serverAction)
-                }
-            }
-
-            TYPE_UPDATE -> {
-                context.state = PKState.HUNG
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
-                context.unShareRoom()
+            // An update ends the PK in the same way as a hang-up.
+            TYPE_HUNG, TYPE_UPDATE -> {
+                val serverAction = enterHung(serverEvent)
                 context.observers.forEach {
                     it.onPkHung(serverAction)
                 }
             }
 
             TYPE_REFUSE -> {
-                context.state = PKState.HUNG
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
-                context.unShareRoom()
+                val serverAction = enterHung(serverEvent)
                 context.observers.forEach {
                     it.onPkRefuse(serverAction)
                 }
             }
 
             TYPE_ACCEPT -> {
-                context.state = PKState.CALL
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
+                val serverAction = enterState(PKState.CALL, serverEvent)
                 // Only an opponent with a room_id causes sharing; without one the state is still
                 // CALL and the observers are still told.
                 serverAction.opponent.room_id?.let { id ->
@@ -92,16 +69,34 @@
             else -> {
                 // Any unknown code is treated as a cancel: HUNG state, an unshared room and
                 // onPkCancel.
-                context.state = PKState.HUNG
-                val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
-                context.roomPkBean = serverAction.opponent
-                context.unShareRoom()
+                val serverAction = enterHung(serverEvent)
                 context.observers.forEach {
                     it.onPkCancel(serverAction)
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the context to [state], then parses the payload and stores the opponent. The state is
+     * set before parsing, so it has changed even if parsing or reading the opponent throws.
+     */
+    private fun enterState(state: PKState, serverEvent: ServerMessageEvent): ServerActionRoomPK {
+        context.state = state
+        val serverAction = GsonParser.parseObject(ServerActionRoomPK::class.java, serverEvent.payload.toString())
+        context.roomPkBean = serverAction.opponent
+        return serverAction
+    }
+
+    /**
+     * Enters HUNG and stops sharing the room. Branches tell the observers only after this returns,
+     * so the observers see the room already unshared.
+     */
+    private fun enterHung(serverEvent: ServerMessageEvent): ServerActionRoomPK {
+        val serverAction = enterState(PKState.HUNG, serverEvent)
+        context.unShareRoom()
+        return serverAction
     }
 
     private companion object {
